When loading a further page of voice rooms fails, the list is closed off the same way as when there are no more rooms. One brief network problem therefore ends scrolling until the user refreshes from page 1.

The screen should be able to tell a failed load-more from the real end of the list and let the user try again. A retry should bring the loading tail back, keep the rooms already loaded and ask for the page that failed. Asking for more after a failure should restore the tail too. Refreshing should behave as it does now.

The paging here is a loop. The header says it plainly: the pager reaches a loading sentinel at the end of the list, the boundary callback asks for the next page, and a reducer folds the result into dataListState and invalidates the source. The loop only keeps turning while that sentinel is at the tail.

A failed load-more breaks it. In reduceOnError the non-initial branch stores current.copy(list = Paging2.queryOver(current.list)), which, going by its name, swaps the loading tail for an end-of-list one. The page number is untouched, so the state still knows where it stopped, but nothing at the tail asks for more.

The screen cannot easily see what happened either. The loading status becomes FAILURE for a failed first page and for a failed later page alike, and the list itself just looks finished. The fragment that uses this class calls requestVoiceRoomList(true) and requestBanner(), so its only way out today is a refresh from page 1, which throws away the user's place.

Take a state with page 2 and the list "101", "102" and the loading sentinel. Page 3 fails. Under the present lines the state keeps page 2, the two rooms stay, the sentinel is presumably replaced by the end marker, and the status is FAILURE. Scrolling to the bottom again probably does nothing, because the tail is no longer the sentinel.

With the change, the same failure leaves the same visible list and the same FAILURE status. In addition, loadMoreFailed turns true and listBeforeFailure holds "101", "102" and the sentinel. When the screen calls retryLoadMore(), that list goes back into dataListState with page still 2, the user sees the loading tail, and the request goes out for page 3 with 20 rows, as the comment above the page calculation describes.

I keep the earlier list rather than rebuild the tail. Adding the sentinel by hand would mean first stripping whatever queryOver puts there, and that marker belongs to Paging2, not to this class. The list is replaced as a whole and never mutated, so holding a reference to the earlier one is cheap and safe. The comment on dataListState calls it the only copy of the list state, so I reword it to say it is the only current one.

The simplest alternative is to leave the sentinel in place on failure. I reject it because invalidating the source would show the sentinel again, the boundary callback would most likely fire at once, and a dead network would turn into a stream of requests. A retry should be a decision the user makes. Showing a dedicated retry row would be nicer still, but that needs a new item type and an adapter change outside this class, so a flag the screen can observe is the right limit here.

The restore belongs in internalRequestVoiceRoomList, after the check that drops a call while one is in flight. If it sat in retryLoadMore(), a dropped call could still bring back a loading tail with no request behind it. Placed after the guard, it also covers someone calling requestVoiceRoomList(false) directly after a failure: that call also gets the loading tail back before its page is fetched, which is a small visible difference and the sensible one.

Order matters within that method too. The LOADING status is handed to the UI thread before the restored list is published. The rebuilt pager will probably report the sentinel as reached again, and by then the status should already count as refreshing, so the duplicate request is dropped by the existing check rather than by a new one.

Quick double taps need their own care, because the status is only set once the work thread has run. retryLoadMore() therefore reads loadMoreFailed and sets it to false synchronously, before handing over to requestVoiceRoomList(false). A second tap finds false and returns. This relies on the method being called on the UI thread, which setting a MutableLiveData value requires anyway, and I state that in its comment.

A refresh after a failed load-more makes the failure irrelevant. Any request that gets past the guard clears listBeforeFailure and sets loadMoreFailed to false, and only a load-more restores the saved list. If that refresh fails, reduceOnError stores the "id_empty" list as it does now and sets loadMoreFailed to !initial, which is false. So a failed first page never offers a load-more retry, and an old list cannot reappear over a refreshed one.

If the retry itself fails, the restored list is saved again and the flag returns to true, so the user can try as often as needed. If it succeeds, the reducer starts from the restored list rather than the closed one. I set loadMoreFailed just before the status in both places, so an observer that reacts to FAILURE can read the flag and know which kind it is looking at.

Storing the state and invalidating the source is already written out in both reducers, and the restore would be a third copy. Forgetting the invalidation in any of them leaves the pager reading an old source, so I put the pair into a small publishState function and use it in all three places. The order of the two steps stays as it is, and so does the point at which each reducer sets its status.

A test should first pin the failure: after page 3 fails, page is 2, the status is FAILURE and loadMoreFailed is true. A retry should then show the pre-failure list, request page 3 exactly once even when called twice in a row, and leave the flag false on success. Two more cases matter: a retry with no failure pending sends nothing, and a refresh after a failure, whether it succeeds or fails, leaves nothing to retry. A genuinely empty next page must also leave the flag false, since telling those two endings apart is the whole point.

@@ -5,6 +5,10 @@
  * then invalidates the current data source. The factory builds a new source that reads the updated
  * state. When the pager reaches a loading sentinel at the end, the boundary callback asks for the
  * next page, which closes the loop.
+ *
+ * A failed load-more takes the sentinel away and so stops the loop. The list from before the
+ * failure is kept aside, so that retryLoadMore() can put the sentinel back and ask for the same
+ * page again.
  */
 package com.rendalia.tianmi.triple.home
 
@@ -43,10 +47,24 @@
     val loading = MutableLiveData<LoadStatus>()
 
     /**
-     * Holds the only copy of the list state. It is replaced as a whole with copy() rather than
-     * mutated, and every data source reads it from here.
+     * True while the list ends early because the last load-more failed, which means that
+     * retryLoadMore() has something to do. It stays false at the real end of the list and after a
+     * failed first page. It is set just before the matching loading status, on the UI thread.
+     */
+    val loadMoreFailed = MutableLiveData<Boolean>()
+
+    /**
+     * Holds the only current copy of the list state. It is replaced as a whole with copy() rather
+     * than mutated, and every data source reads it from here.
      */
     var dataListState: ListState<VoiceRoomBean> = ListState()
+
+    /**
+     * The keys as they were before the last load-more failed, with the loading sentinel still at
+     * the end. Null when there is no failed load-more to repeat.
+     */
+    private var listBeforeFailure: List<String>? = null
+
     /**
      * 列表数据
      */
@@ -74,6 +92,22 @@
         }
     }
 
+    /**
+     * Asks again for the page whose load-more failed and shows the loading tail meanwhile. The
+     * rooms already loaded stay in the list. Does nothing unless loadMoreFailed is true.
+     *
+     * Call it on the UI thread.
+     */
+    fun retryLoadMore() {
+        if (loadMoreFailed.value != true) {
+            return
+        }
+        // Cleared right here and not only when the request starts, so a quick second tap does not
+        // ask for the same page twice.
+        loadMoreFailed.value = false
+        requestVoiceRoomList(false)
+    }
+
     private fun internalRequestVoiceRoomList(initial: Boolean) {
         // Drops the call if the current status counts as refreshing, so a request already in
         // flight is not repeated.
@@ -81,7 +115,16 @@
             return
         }
         Util.runOnUIThread {
+            loadMoreFailed.value = false
             loading.setValue(LoadStatus.LOADING)
+        }
+        // Any new request settles an earlier failed load-more. A refresh replaces the list anyway,
+        // while a load-more first gets back the list with the loading sentinel. LOADING is posted
+        // before that, so the sentinel showing up again does not start a second request.
+        val restored = listBeforeFailure
+        listBeforeFailure = null
+        if (!initial && restored != null) {
+            publishState(dataListState.copy(list = restored))
         }
         // For example, if the state holds page 2, a load-more asks for page 3 with 20 rows.
         val page = if (initial) {
@@ -100,7 +143,8 @@
             override fun onFailure(e: Throwable) {
                 Util.runOnWorkThread {
                     // Only a failed first page goes to the listener's default failure handling. A
-                    // failed load-more just changes the list tail.
+                    // failed load-more just changes the list tail and can be repeated with
+                    // retryLoadMore().
                     if (initial) {
                         super.onFailure(e)
                     }
@@ -117,15 +161,26 @@
             // state instead of stale rooms.
             current.copy(page = 1, list = listOf("id_empty"))
         } else {
+            // The closed list looks the same as one that has no more pages, so the open one is
+            // kept for a retry. The page number does not move, so the retry asks for the page that
+            // failed.
+            listBeforeFailure = current.list
             current.copy(list = Paging2.queryOver(current.list))
         }
+        publishState(state)
+        Util.runOnUIThread {
+            loadMoreFailed.value = !initial
+            loading.setValue(LoadStatus.FAILURE)
+        }
+    }
+
+    /**
+     * Stores the new state and makes the pager drop its source, so the factory builds a new one
+     * that reads the new state.
+     */
+    private fun publishState(state: ListState<VoiceRoomBean>) {
         this.dataListState = state
-        // Makes the pager drop its source, so the factory builds a new one that reads the new
-        // state.
         dataSource?.invalidate()
-        Util.runOnUIThread {
-            loading.setValue(LoadStatus.FAILURE)
-        }
     }
 
     private fun reduceOnNext(initial: Boolean, data: List<VoiceRoomBean>) {
@@ -155,8 +210,7 @@
             }
 
         }
-        this.dataListState = state
-        dataSource?.invalidate()
+        publishState(state)
         Util.runOnUIThread {
             loading.value = LoadStatus.SUCCESS
         }
